The disabledCharges list in the server config only takes effect when an entry is exactly a bare short ID. An admin who writes " fission" with stray spaces, or the full namespaced ID "dalrerix:fission", gets an entry that passes validation and loads without complaint, yet the charge stays enabled. Every entry the list accepts should disable the charge it plainly names. Entries that name nothing, such as a bare namespace, should be ignored. The config file's own comment should say which forms are accepted. Existing config files must keep loading unchanged.

The content section defines disabledCharges with defineListAllowEmpty. Its element validator accepts any String that is not blank. The public accessor disabledCharges() maps each entry through toLowerCase(Locale.ROOT) and collects the results into a set. Lowercasing is the only normalisation. Whatever else the admin typed ends up in the set as it was written.

That creates a gap between what the validator accepts and what can ever match. The consumers of this set probably test membership with a charge's short ID, such as "fission". So an entry only works if it is exactly that ID once lowercased. The validator still lets through " fission" and "fission " because they are not blank. It also lets through "dalrerix:fission", because nothing restricts the characters. All of these load fine. None of them disables anything.

That is the worst kind of config failure. A server owner who disables a dangerous charge gets no warning that the setting did nothing. The full namespaced form is the natural thing to type, because that is how items and blocks are named everywhere else in the game.

Here is an example. Take the list [" Fission", "dalrerix:meteor"]. Today disabledCharges() returns {" fission", "dalrerix:meteor"}. A check for "fission" or "meteor" finds neither, so both charges stay enabled. After the fix the same list returns {"fission", "meteor"}, and both charges are disabled as the admin meant.

A second example covers the collapsing the javadoc already promises. Take ["fission", "DALRERIX:Fission "]. Today the set has two members, "fission" and "dalrerix:fission ". With the fix it has one member, "fission".

I see two places the fix could live. One is the validator: reject anything that is not already a clean lowercase short ID. That would push the admin to fix the file, but it breaks the requirement that existing files keep loading. When an element fails validation, NeoForge corrects the list on load. Depending on the version, that could drop entries or reset the list to its default. A file that loads today and disables "fission" could then lose that line. The disabled set would shrink at the moment an operator expects it to hold.

So I keep the validator exactly as permissive as it is, and I normalise at read time instead. That changes nothing about what the stored TOML may contain. It only changes how accepted entries are interpreted.

I put the normalisation in one small private helper, normaliseChargeId, so there is a single definition of what an entry means. It strips surrounding whitespace with strip(). It then cuts everything up to and including the last colon. If the remainder has leading whitespace after the colon, it strips that too. Finally it lowercases with Locale.ROOT, as the current code does. Using the root locale keeps the Turkish dotless-i problem away, as before.

Cutting at the last colon rather than checking for one specific namespace string is deliberate. This class has no mod ID constant of its own, and hard-coding one here would duplicate a value that probably lives on the main mod class. Short IDs are probably plain identifiers without colons, so treating anything before a colon as a namespace loses nothing real.

There is one edge case. An entry like "dalrerix:" is non-blank, so the validator accepts it, but it normalises to the empty string. An empty member would never match a charge. It would only inflate the count the analyzer item shows, since that item reports disabledCharges().size(). So disabledCharges() filters out empty results after mapping.

That count is the one difference a caller will notice. Duplicates that differ only in whitespace, case or namespace now collapse into one member. A meaningless bare namespace no longer counts at all. Both follow directly from the task.

The method still builds a fresh set on every call, and an empty list still gives an empty set. The javadoc stays accurate on those points. I extend it to describe trimming, namespace stripping and the dropping of empty results.

Several comments become incomplete or wrong and need mending. The class header says the helper produces "a lowercase set". That is now only part of the story, so I reword it. The field javadoc on DISABLED_CHARGES says callers get the normalised set. That remains true, but I spell out which raw forms exist so nobody is tempted to read the list directly. The inline comment above the define still says entries must be non-blank strings, which stays true. I add that the permissiveness is intentional and that cleanup happens in disabledCharges().

The user-facing config comment gets a second line. It says entries are trimmed, matched case-insensitively and may carry a namespace. An admin reading the generated TOML then knows "dalrerix:fission" is fine. This changes only comment text in the file, not a key, default, range or validator.

clampRadius and every other entry are untouched. Nothing else in the file reads DISABLED_CHARGES, so the helper and the accessor are the whole behavioural surface. Every existing call site still compiles and still gets a Set<String> of lowercase IDs.

A test should pin down several things. Lists of "fission", " fission", "FISSION" and "dalrerix:fission" should each yield exactly {"fission"}. A list containing all four should still yield a single member. A list holding only "dalrerix:" should yield the empty set. An empty list should still yield an empty set. It would also be worth asserting that a list which passed validation before still passes. That guards the decision not to tighten the validator.

@@ -3,8 +3,8 @@
  * and content sections, exposing each as a static handle read through get() at use time. The
  * static initializer declares every entry on one builder and builds SPEC last, so an entry belongs
  * to the spec only if it is defined before build(). Two helpers turn raw values into what callers
- * need: a lowercase set of disabled charge IDs, and a blast radius clamped to the configured
- * ceiling.
+ * need: a set of disabled charge short IDs (trimmed, stripped of any namespace prefix and
+ * lowercased), and a blast radius clamped to the configured ceiling.
  */
 package io.github.dalrerix.config;
 
@@ -39,7 +39,8 @@
 
     /**
      * Kept private so callers get the normalised set from disabledCharges() rather than the raw
-     * list.
+     * list. Raw entries may carry surrounding whitespace, any letter case and a namespace prefix
+     * such as "dalrerix:", none of which would match a charge's short ID as written.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> DISABLED_CHARGES;
 
@@ -94,9 +95,12 @@
         b.pop();
 
         b.comment("Content Whitelist & Blacklist.").push("content");
-        // Entries must be non-blank strings; anything else fails the element validator.
+        // Entries must be non-blank strings; anything else fails the element validator. The validator
+        // stays this permissive on purpose so existing lists keep loading unchanged: whitespace, case
+        // and a namespace prefix are dealt with when the list is read, in disabledCharges().
         DISABLED_CHARGES = b
-                .comment("List of charge short-IDs disabled on this server (e.g. [\"fission\", \"meteor\"]).")
+                .comment("List of charge short-IDs disabled on this server (e.g. [\"fission\", \"meteor\"]).",
+                        "Entries are trimmed and matched case-insensitively; a namespaced ID such as \"dalrerix:fission\" also works.")
                 .defineListAllowEmpty("disabledCharges", List.of(), () -> "fission", o -> o instanceof String string && !string.isBlank());
         b.pop();
 
@@ -108,14 +112,31 @@
     }
 
     /**
-     * Lowercases each entry with the root locale and collects the results into a set, so "Fission"
-     * and "fission" collapse into one. An empty list yields an empty set, and a new set is built
-     * on every call.
+     * Normalises each entry with normaliseChargeId and collects the results into a set, so
+     * "Fission", " fission " and "dalrerix:fission" all collapse into "fission". Entries that
+     * normalise to the empty string, such as a bare "dalrerix:", name no charge and are dropped.
+     * An empty list yields an empty set, and a new set is built on every call.
      */
     public static Set<String> disabledCharges() {
         return DISABLED_CHARGES.get().stream()
-                .map(id -> id.toLowerCase(Locale.ROOT))
+                .map(DalreRixConfig::normaliseChargeId)
+                .filter(id -> !id.isEmpty())
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Turns one raw disabledCharges entry into the short ID charges are matched by: surrounding
+     * whitespace is stripped, everything up to and including the last colon is cut off as a
+     * namespace, and the rest is lowercased with the root locale. " Dalrerix:Fission " becomes
+     * "fission"; an entry that is only a namespace, such as "dalrerix:", becomes "".
+     */
+    private static String normaliseChargeId(String raw) {
+        String id = raw.strip();
+        int colon = id.lastIndexOf(':');
+        if (colon >= 0) {
+            id = id.substring(colon + 1).strip();
+        }
+        return id.toLowerCase(Locale.ROOT);
     }
 
     /**
